The side index always shows the full A–Z plus # set. Many lists only have entries under a few of those letters. Today a user can touch a letter that has no section, and the listener is sent a letter the list cannot scroll to.

Callers should be able to tell the bar which letters to show, and to go back to the full set later. Touches should only ever report a letter that is shown.

A short set should not stretch into a few giant letters filling the whole height. It should keep the normal letter size and sit centred. The default bar must look and behave exactly as it does now.

Right now `SideBar` is tied to the static `LETTERS` array everywhere. `onDraw` splits the height into `LETTERS.length` bands and draws `LETTERS[i]` in each. `letterAt` scales y by `LETTERS.length`. `onTouchEvent` reports `LETTERS[i]`. No instance state says which letters this bar shows, so every bar offers all 27, whatever its list holds.

Several activities wire the bar to a list with `setTextView` and `setOnTouchingLetterChangedListener`. Their listeners probably look up a section position and do nothing when the letter has no entries. So a user can drag over letters that do nothing, while the dialog still pops up with that letter. The bar promises sections that do not exist.

My plan is to give each bar its own `letters` array, set to `LETTERS` by default, and a public `setLetters(String[])` to replace it. `LETTERS` itself stays public, static and unchanged, because subclasses such as `IndexListLetterSortView` and `SectionBar` may rely on it.

The setter copies the array, so a caller that reuses and mutates its array cannot change what is drawn behind the bar's back. Passing null restores the default set. That makes "back to normal" one call, rather than every caller keeping its own reference to `LETTERS`.

After any change the setter clears `choose`, because the highlighted index may now point at a different letter or past the end. It also calls `invalidate` so the new set is drawn.

The obvious alternative is to keep the existing maths and just divide by `letters.length`. I reject it because of what happens to a short set. With three letters on an 810-pixel bar, each band would be 270 pixels and the text 189 pixels. That is absurd next to a list, and it would look nothing like the default bar.

Instead, the band height is the height divided by the larger of `letters.length` and `LETTERS.length`. A set no longer than 27 keeps exactly the band the default bar would have. A set longer than 27 shares the whole height, as the old code would have done. The bands are then centred: the first one starts at half the unused height.

I put both rules into two small helpers, `cellHeight` and `bandsTop(cell)`. `onDraw` and `letterAt` call the same pair, so the drawn bands and the touch bands cannot drift apart.

For the default set nothing moves. On an 810-pixel bar, `cellHeight` gives 810 / 27 = 30, and `bandsTop` gives (810 − 30 × 27) / 2 = 0. Letter 0's baseline is still 0 + 30 − 6 = 24, and the text size is still 21. A touch at y = 95 gives offset 95 and 95 / 30 = 3.17, so index 3, "D", as before. y = 810 gives index 27, which is rejected just as the old check rejected it. The only change is that I divide by the band height instead of multiplying by 27 over the height. That could round differently by a hair exactly on a band boundary, which does not matter for a finger.

Now take the set A, C, # on the same 810-pixel bar. Bands stay 30 pixels, and the group starts at (810 − 90) / 2 = 360. Letter 0 has its baseline at 384. y = 95 gives offset −265 and is rejected. y = 375 gives offset 15, so "A". y = 445 gives offset 85, index 2, so "#". y = 450 gives offset 90, index 3, equal to the length, so it is rejected. Touches in the empty space above and below the group report nothing, and `choose` keeps the last letter, which matches how the present code treats y outside the bar.

The negative check has to move from y to the offset. The int cast still truncates small negatives toward 0, so an offset of −10 would otherwise land on the first letter. I keep `offset < 0` as a separate test for that reason, and I update the comment inside `letterAt` to use offsets and the new example.

An empty array needs no special case. `cellHeight` still divides by at least 27, so there is no division by zero. `bandsTop` is half the height. Every offset is then either negative or gives an index at least 0 = `letters.length`, so every touch returns −1. The bar simply draws nothing and reports nothing, which fits an empty list.

If `setLetters` runs in the middle of a drag, `choose` goes to −1. The next move event will then report whatever letter is under the finger in the new set, even if that band holds the same letter as before. I accept that, since the set really changed. The dialog keeps the old text until that move arrives, and `onLetter` is not called from the setter. Firing the listener or hiding the dialog from a setter would surprise callers that update the set while refreshing data.

The comments need mending. The header says 27 letters in equal bands down the whole height. The class Javadoc says A–Z#. The `choose` doc says it indexes `LETTERS`. The `onDraw` and `letterAt` example comments assume bands start at 0. I rewrite each so it describes the configurable set and the centring, and the `onDraw` comment gains the three-letter example with its 360 and 384.

`onTouchEvent` changes in one spot: it reports `letters[i]`. Subclasses that override `onLetter` keep receiving plain letter strings, so `SectionBar` needs nothing new. The existing test that builds a bar, sets a dialog and collects letters into a list keeps its behaviour, because the default set is unchanged.

Tests should pin down four things. First, default touches map as before, for example y = 95 on an 810 bar gives "D". Second, after `setLetters` with A, C, #, a touch in the empty top area reports nothing, y = 375 reports "A", and y = 445 reports "#". Third, `setLetters(null)` brings back "D" at y = 95. Fourth, mutating the array passed to `setLetters` afterwards does not change what a touch reports.

@@ -1,8 +1,9 @@
 /*
- * Draws the 27 index letters in equal bands down the view's height, the touched one red and the
- * rest grey, and maps touch positions back to a band. As a finger moves over the bar, each newly
- * reached letter goes to the listener and into the optional dialog TextView. Lifting or cancelling
- * clears the highlight and hides the dialog without calling the listener.
+ * Draws the index letters (A-Z and # unless another set is given) in equal bands, the touched one
+ * red and the rest grey, and maps touch positions back to a band. A set shorter than the default
+ * keeps the default band size and sits centred in the view's height. As a finger moves over the
+ * bar, each newly reached letter goes to the listener and into the optional dialog TextView.
+ * Lifting or cancelling clears the highlight and hides the dialog without calling the listener.
  */
 package com.example.control_library.sortlistview;
 
@@ -16,7 +17,8 @@
 import android.widget.TextView;
 
 /**
- * Vertical A-Z# index; touching a letter reports it and shows it in the dialog text view.
+ * Vertical letter index, A-Z# by default; touching a letter reports it and shows it in the dialog
+ * text view.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -30,7 +32,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView dialog;
     /**
-     * The index into LETTERS of the highlighted letter, or -1 when no letter is touched.
+     * The letters shown, LETTERS unless setLetters was given another set.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * The index into letters of the highlighted letter, or -1 when no letter is touched.
      */
     private int choose = -1;
 
@@ -47,27 +53,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the given letters, for example just the sections a list really has, or the
+     * default A-Z# set again when letters is null. The array is copied. Any highlight is cleared,
+     * because its index may name another letter in the new set.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each letter gets an equal band. For example, an 810-pixel bar gives 30-pixel bands with
-        // 21-pixel text, and letter 0 has its baseline at 30 - 6 = 24.
-        float cell = (float) getHeight() / LETTERS.length;
+        // 21-pixel text, and with the default letters letter 0 has its baseline at 30 - 6 = 24.
+        // Three letters keep the 30-pixel bands, start at (810 - 90) / 2 = 360 and put letter 0's
+        // baseline at 384.
+        float cell = cellHeight();
+        float top = bandsTop(cell);
         paint.setTextSize(cell * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.RED : Color.GRAY);
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell * 0.2f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + cell * (i + 1) - cell * 0.2f, paint);
         }
     }
 
     /**
-     * The letter under y, or -1 when y is outside the bar.
+     * The height of one band. Sets no longer than LETTERS keep the band the default set would
+     * have, so a short set does not grow huge letters; longer sets share the whole height.
+     */
+    private float cellHeight() {
+        return (float) getHeight() / Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Where the first band starts, so that the bands sit centred in the view's height.
+     */
+    private float bandsTop(float cell) {
+        return (getHeight() - cell * letters.length) / 2f;
+    }
+
+    /**
+     * The letter under y, or -1 when y is above or below the bands.
      */
     private int letterAt(float y) {
-        // Scales y to a band: with a height of 810, y = 95 gives 95 / 810 * 27 = 3.17, so index 3
-        // ("D"). y at or past the height gives 27 and is rejected. Negative y is checked on its
-        // own, because the int cast turns small negatives into 0.
-        int i = (int) (y / getHeight() * LETTERS.length);
-        return y < 0 || i >= LETTERS.length ? -1 : i;
+        // Scales y to a band: with a height of 810 and the default letters, bands are 30 pixels
+        // from 0, so y = 95 gives 95 / 30 = 3.17, index 3 ("D"). y at or past the last band's end
+        // gives letters.length and is rejected. Negative offsets are checked on their own,
+        // because the int cast turns small negatives into 0.
+        float cell = cellHeight();
+        float offset = y - bandsTop(cell);
+        int i = (int) (offset / cell);
+        return offset < 0 || i >= letters.length ? -1 : i;
     }
 
     @Override
@@ -82,7 +120,7 @@
             // events.
             if (i != -1 && i != choose) {
                 choose = i;
-                onLetter(LETTERS[i]);
+                onLetter(letters[i]);
             }
         }
         invalidate();
